CompositeTariffButton repeats itself wherever it handles its attributes and its two labels. Both attribute constructors carry the same block that reads the background, date, icon and name by bare index, and only one copy explains what the indexes mean. The name and date setters repeat the same update steps, and disable spells out its dimming and recolouring once per label. A correction made in one copy can easily miss the other. Each of these rules should be stated once, with no visible change: same texts, alpha, colours and public members, and the same behaviour for existing callers.

Both attribute constructors open the same styled attribute set, read index 0 as the background resource, 2 as the icon, 1 as the date and 3 as the name, then recycle the array. The block is identical in each. The comment that says which index means what sits only in the two-argument constructor, so a reader who lands on the three-argument one sees four bare numbers with no explanation. If an attribute is added to the styleable and the indexes shift, someone has to remember to correct both places.

That kind of slip would be quiet. A wrong index gives a missing icon or a swapped text only for views built through the constructor that was missed, and nothing in the code would complain. The first step is therefore to have one private method that reads the attributes into the four fields, with the index comment beside the reads it describes, and to have both constructors call it.

The other obvious route is to chain the two-argument constructor to the three-argument one with a default style of 0. That probably behaves the same, because FrameLayout treats a missing default style as 0. But it changes which super constructor runs, and it makes a claim about the framework that this clean-up has no need to make. A shared method leaves both super calls exactly as they are, so I prefer it.

Order matters here. The fields have to be filled after super returns and before onFinishInflate applies them. I keep the call to the new method directly ahead of initializeViews in both constructors, which is where the reads sit today. The comment explaining why onFinishInflate is not called from the two-argument constructor is still true, so it stays where it is.

The setters have a smaller version of the same problem. Each stores its argument, sets the label's text if the label exists, and then calls invalidate. The reason for the null check is written down only in setNameValue. I move the check, the text update and the invalidate into one private method that takes the label and the text, and the explanation moves with them. The assignment to nameValue or dateValue stays in each setter, because the stored value must be updated even when there is no label yet.

Take setDateValue("1 May") on a view whose date label is still null. Today dateValue becomes "1 May", the text update is skipped and invalidate runs. With the shared method, dateValue is assigned first, the null label is skipped in the same way and invalidate still runs. Once the label exists, both forms show "1 May". Passing null to a setter also behaves as before: the label gets setText(null), because the check is on the label and not on the text. I do not want to add a text check there, since that would leave an old text showing.

In disable, the alpha expression is written twice and the colour is set twice. I compute the alpha once, keep the colour line as it is, and pass both to a small method that styles one label. For disable(true) with the radio button checked, both labels get alpha 0.5 and white today, and they get the same afterwards. For disable(false) with it unchecked, both get 1.0 and black in either form.

The sequence of calls inside disable does shift slightly. Today both alphas are set before the colour is looked up, while afterwards the colour is looked up first and each label receives its alpha and colour together. Neither setter affects the checked state that the colour depends on, so the final state is the same. The setEnabled calls on the container and the radio button stay ahead of all this, so calling disable too early still fails at the same point.

The public surface has to hold still. TariffOptionConnectFragment calls disable(true), reads isDisabled and the radio button's checked state, and then sets colours, visibility and text directly on name and date. So the labels must remain public TextViews, and disable must go on applying its colour at once without remembering it for later; otherwise it could override what the fragment sets afterwards. The new methods are all private, so they add nothing for callers to depend on.

A test should pin down what the shared code could break: a view inflated with all four attributes shows the right name, date, background and icon; each setter changes its own label and leaves the other alone; and disable gives the expected alpha and colour for the four combinations of its flag and the checked state. Checking name and date separately matters most, because passing the wrong label to a shared method is the likeliest mistake in a change like this.

@@ -58,6 +58,25 @@
     public CompositeTariffButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readAttributes(context, attrs);
+        // onFinishInflate is not called here; when the view comes from XML, the inflater calls it
+        // after construction.
+        initializeViews(context);
+    }
+
+    public CompositeTariffButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        initializeViews(context);
+    }
+
+    /**
+     * Stores the attribute values in fields. Must run before the layout's views are set up.
+     *
+     * @param context the current context for the view.
+     * @param attrs   the attributes given to the constructor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Indexes map as read below: 0 background, 1 date, 2 icon, 3 name. An absent entry yields
         // 0 or null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompositeTariffButton);
@@ -66,20 +85,6 @@
         dateValue = a.getString(1);
         nameValue = a.getString(3);
         a.recycle();
-        // onFinishInflate is not called here; when the view comes from XML, the inflater calls it
-        // after construction.
-        initializeViews(context);
-    }
-
-    public CompositeTariffButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompositeTariffButton);
-        btnBackground = a.getResourceId(0, 0);
-        drawableLeft = a.getResourceId(2, 0);
-        dateValue = a.getString(1);
-        nameValue = a.getString(3);
-        a.recycle();
-        initializeViews(context);
     }
 
     /**
@@ -124,11 +129,7 @@
      */
     public void setNameValue(String s) {
         nameValue = s;
-        // Before onFinishInflate the label is null; the value is still stored and applied when
-        // that method runs.
-        if (name != null)
-            name.setText(nameValue);
-        invalidate();
+        showText(name, nameValue);
     }
 
     /**
@@ -138,8 +139,20 @@
      */
     public void setDateValue(String s) {
         dateValue = s;
-        if (date != null)
-            date.setText(dateValue);
+        showText(date, dateValue);
+    }
+
+    /**
+     * Shows a value that the calling setter has already stored.
+     *
+     * @param label the label to update, or null before onFinishInflate.
+     * @param text  the text to show.
+     */
+    private void showText(TextView label, String text) {
+        // Before onFinishInflate the label is null; the stored value is applied when that method
+        // runs.
+        if (label != null)
+            label.setText(text);
         invalidate();
     }
 
@@ -149,12 +162,23 @@
         container.setEnabled(!disable);
         mRadioButton.setEnabled(!disable);
         // disable(true) sets alpha 0.5 on both labels; disable(false) restores 1.0.
-        name.setAlpha(disable ? 0.5f : 1.0f);
-        date.setAlpha(disable ? 0.5f : 1.0f);
+        float alpha = disable ? 0.5f : 1.0f;
         // The text colour follows the checked state, not the disabled flag: white when checked,
         // black otherwise, as of the moment of this call.
         int color = ContextCompat.getColor(getContext(), mRadioButton.isChecked() ? R.color.white : R.color.colorBlack);
-        name.setTextColor(color);
-        date.setTextColor(color);
+        styleLabel(name, alpha, color);
+        styleLabel(date, alpha, color);
+    }
+
+    /**
+     * Applies the same dimming and text colour rule to one label.
+     *
+     * @param label the label to style.
+     * @param alpha the opacity to set.
+     * @param color the resolved text colour, not a resource id.
+     */
+    private void styleLabel(TextView label, float alpha, int color) {
+        label.setAlpha(alpha);
+        label.setTextColor(color);
     }
 }
